A tailing file entity always announces its content as video/webm, whatever kind of file it is given. Anyone sending a growing file in another format ends up with a header that misdescribes the bytes. Let callers state the content type of the file they are tailing. Existing callers, who say nothing about the type, must keep getting video/webm exactly as today.

The entity takes a file, an offset and an optional listener, and nothing among them says what format the file is in. getContentType answers with a BasicHeader whose value is the literal video/webm, and the comment beside it admits that the type is the same whatever file is given. That is right for a WebM recording and wrong for anything else. Tailing from a byte offset has nothing to do with the container format, so the restriction comes only from that literal.

The caller is the one who knows the format, so I take the type as a constructor argument and keep it in a final field next to the offset. Guessing from the file name or the leading bytes is the other route, but a file that is still being written may not carry a helpful name or a complete header yet, and guessing could change the answer for existing callers. A setter would fit badly too: the file and the offset are final, and a type that could change after construction would let two reads of the header disagree.

The three-argument constructor stays with the same signature and passes video/webm on to the new four-argument one, so the default sits in one constant and the assignments in one place. I put the type before the listener, which keeps the optional argument last. The differing argument counts mean that a call passing null for the file or the listener still resolves without ambiguity.

As an example, an entity built with a file, offset 0 and a null listener gives Content-Type: video/webm now, and gives the same afterwards through the default. For an MP4 file at offset 1024, the present lines also give video/webm, with no way to say otherwise. With video/mp4 passed as the type, the new lines give Content-Type: video/mp4, while the offset is stored just as before. The string goes into the header as given, so a value with parameters, such as video/webm; codecs=vp9, comes through whole. I do not validate it, and the argument is not marked nullable: a caller with no opinion has the shorter constructor. Whether the code that sends the entity copies this header or sets its own still has to be checked, since that decides if the chosen type reaches the server.

Two comments become false and need mending: the description at the top, which calls the type fixed and lists what the entity holds, and the remark in getContentType. A new header object is still built on each call, so that half of the remark stays. A test should pin down that the three-argument constructor reports video/webm, that the four-argument one reports exactly the string it receives, and that both keep the file and offset they are given.

@@ -1,8 +1,9 @@
 /*
  * Describes a file to be sent from a byte offset onward, as a chunked, streaming, non-repeatable
- * entity of unknown length with a fixed video/webm content type. It holds only the file, the
- * offset and an optional listener. writeTo and getContent both throw, so the getters for the file
- * and the offset are the only way this class exposes what is to be sent.
+ * entity of unknown length. Its content type is video/webm unless the caller gives another one.
+ * It holds only the file, the offset, the content type and an optional listener. writeTo and
+ * getContent both throw, so the getters for the file and the offset are the only way this class
+ * exposes what is to be sent.
  */
 package com.facebook.http.entity.mime;
 
@@ -25,17 +26,35 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class TailingFilePartEntityWithProgressListener implements HttpEntity {
 
+  private static final String DEFAULT_CONTENT_TYPE = "video/webm";
+
   private final AnnouncingFile mFile;
   private final int mOffsetInBytes;
+  private final String mContentType;
 
   @Nullable private ContentSerializationListener mContentSerializationListener;
 
+  /**
+   * Describes a tailing file whose content type is video/webm.
+   */
   public TailingFilePartEntityWithProgressListener(
       final @Nullable AnnouncingFile file,
       final int offsetInBytes,
       final @Nullable ContentSerializationListener contentSerializationListener) {
+    this(file, offsetInBytes, DEFAULT_CONTENT_TYPE, contentSerializationListener);
+  }
+
+  /**
+   * @param contentType Value of the Content-Type header to report for the file, used as given.
+   */
+  public TailingFilePartEntityWithProgressListener(
+      final @Nullable AnnouncingFile file,
+      final int offsetInBytes,
+      final String contentType,
+      final @Nullable ContentSerializationListener contentSerializationListener) {
     mFile = file;
     mOffsetInBytes = offsetInBytes;
+    mContentType = contentType;
     mContentSerializationListener = contentSerializationListener;
   }
 
@@ -71,8 +90,8 @@
 
   @Override
   public Header getContentType() {
-    // A new header object is built on each call, and the type is the same whatever file is given.
-    return new BasicHeader("Content-Type", "video/webm");
+    // A new header object is built on each call. The type is never derived from the file itself.
+    return new BasicHeader("Content-Type", mContentType);
   }
 
   @Override
